The encoder passes presentation timestamps to its listener almost untouched. Negative values are clamped to 0, but nothing stops audio timestamps from standing still or going back, and the muxer that consumes them rejects or mangles such samples. Subclasses also have no shared, monotonic way to stamp the input they queue. Because of that, the audio end-of-stream buffer can be stamped behind input that is still inside the codec. Timestamps should be safe for the muxer: audio output always rising, input stamps never repeating within a session, and the end-of-stream stamp placed after everything already queued.

Today the only correction applied to an output buffer's timestamp sits in drainOutput. A negative presentationTimeUs is set to 0, the value is copied into lastPresentationTimeUs, and the buffer goes to onBufferEncoded. I know the listener hands that BufferInfo straight to muxer.writeSampleData under the encoder's track index, so whatever the codec reports is what the muxer sees. An audio stream whose timestamps repeat or step back therefore reaches the muxer as is. The clamp even makes this worse in one case: several negative audio timestamps all become 0, so the muxer gets a run of identical values.

A timestamp that goes back on an audio track is something the platform muxer refuses, and equal timestamps give zero-length samples. Audio encoders are fed from a capture loop whose stamps come from a clock read by the subclass. If two reads land on the same microsecond, or the subclass stamps from a source that jitters, the encoder output follows suit. This file owns the last step before the muxer, so it is the right place to guarantee ordering.

Video needs different treatment. An encoder that uses B-frames emits frames in decode order, so their presentation timestamps go back on purpose and the muxer expects that. Forcing video timestamps to rise would reorder its notion of display time and break playback. So the rule I want is that every track still gets the negative clamp, and only AUDIO is additionally forced to rise strictly. I will put that in a small private method, adjustOutputTimestamp, and drainOutput will call it in place of the inline clamp. That keeps the drain loop readable and gives the rule one home with its own comment.

For audio the correction is the smallest one that works. If a timestamp is at or below lastPresentationTimeUs, it becomes lastPresentationTimeUs + 1. Take one example. Audio output arrives as 2000000 and then 1990000. Today both go to the muxer in that order. With the new method the second is reported as 2000001. Take a second example of two negative buffers, -500 and -300. Today both are reported as 0. Under the new lines the first becomes 0 and the second becomes 1. The check requires lastPresentationTimeUs to be at least 0, so the first buffer of a stream, with the field still at its initial -1, is only clamped. Bumping by one microsecond rather than by a frame duration keeps the audio as close as possible to its real time. AAC frames are tens of milliseconds apart, so a one-microsecond nudge is harmless.

I also want to know how often this happens without adding logging, which the file barely uses on this path. A counter, adjustedTimestampCount, is incremented whenever the returned value differs from the codec's. That includes the negative-to-zero case, since it is also a forward move. A protected getter exposes it to subclasses. The encode thread writes it and other threads may read it, so it is volatile, the same as the other cross-thread fields here.

The second half of the problem is input. pendingTimestampUs already exists. markDataReady resets it to -1 under stateLock, but nothing else ever reads or writes it. It is clearly meant as the last stamp handed to input. I will give it that job through a protected method, nextInputTimestampUs. The method reads System.nanoTime() / 1000 and, under stateLock, raises the value to one above the larger of pendingTimestampUs and lastPresentationTimeUs if it is not already above both. It then stores the result in pendingTimestampUs. Two calls that read the clock as 5000000 give 5000000 and then 5000001.

I considered stamping relative to the moment markDataReady runs, which would give streams that start at 0. I rejected it because each encoder of a recording calls markDataReady on its own. The audio and video encoders would then each start their own zero, and the tracks would drift apart by the gap between their starts. Sharing the absolute nanoTime clock keeps every encoder on one time base, and the muxer normalises the start itself.

Locking on stateLock in the new method is safe. The encode loop only holds stateLock briefly or inside wait(), which releases it. signalStop and markDataReady hold it just long enough to flip flags. markDataReady already resets pendingTimestampUs under the same lock, so using it again makes the reset and the increments mutually exclusive. pendingTimestampUs becomes volatile as well, because the encode thread reads it outside the lock when it finishes the stream. lastPresentationTimeUs becomes volatile for the mirror reason, since the helper reads it from the subclass's thread.

That brings me to the end of stream. For AUDIO, signalEndOfStream queues an empty input buffer stamped lastPresentationTimeUs + 1000. The last output is not the last input, though. Input queued just before signalStop may still be inside the codec when the final drain runs, so an end-of-stream stamp taken from output can land behind it. If the last output was 2000000 and the subclass had already stamped an input at 2023220, today's stamp is 2001000, behind data already queued. Under the new lines the stamp is 1000 after the larger of the two values, which gives 2024220. With no stamped input the result is unchanged: a last output of 2000000 still gives 2001000. With neither an output nor an input it is still -1 + 1000 = 999, exactly as now. I will put the computation in a small endOfStreamTimestampUs method next to adjustOutputTimestamp and mend the comment in signalEndOfStream to match.

The call order of the stream stays as it was. The drain, end of stream and final drain sequence keeps its order. The dequeueInputBuffer call and its 10000 µs timeout stay, and VIDEO still ends through signalEndOfInputStream. Callers that never call nextInputTimestampUs see only the output-side change. In that case pendingTimestampUs stays -1 and the end-of-stream stamp falls back to the old formula. The existing audio subclass probably stamps its own input today. It keeps compiling and working, and it can move to the helper later. The listener interface, trackIndex, getType and all public methods keep their signatures.

Several comments have to change so they stay true. The drainOutput comment that describes the -500 to 0 clamp moves into the new method's documentation, which carries the clamp example together with the audio rule. The doc on lastPresentationTimeUs now says the value is recorded after adjustment and rises strictly for audio. pendingTimestampUs gets a doc explaining its role and its reset. The class header gains a sentence on the timestamp guarantees. The markDataReady comment notes that it starts a fresh input sequence.

One edge case is a new session on the same object. In practice that cannot happen, because releaseCodec clears bufferInfo and the encoder is not restarted. Even so, the reset in markDataReady keeps the input sequence per session. lastPresentationTimeUs is deliberately not reset there, because a floor that only rises is harmless. Another edge case is a clock read that is far behind the last output, for instance when a subclass mixes its own stamps with the helper's. The helper then returns one above that output, which is still a valid, rising stamp.

A test should feed adjustOutputTimestamp an audio sequence of 2000000, 1990000, 2000001 and expect 2000000, 2000001, 2000002 with a count of 2. The same sequence for video should come back unchanged, with only negatives clamped. The test should call nextInputTimestampUs repeatedly and assert strict growth, and confirm that it starts above a previously recorded output. It should check the end-of-stream stamp for the three cases above: 2001000, 2024220 and 999.

@@ -4,7 +4,9 @@
  * drain section, and subclasses queue input and call notifyDataReady to trigger each drain.
  * signalStop makes the thread finish the stream, report onEncoderFinished and release the codec.
  * stateLock guards the start and stop flags, and dataLock paces the per-input drains. The volatile
- * flags are read by both the caller's thread and the encode thread.
+ * flags are read by both the caller's thread and the encode thread. Presentation timestamps are
+ * kept usable for the muxer: subclasses stamp input with nextInputTimestampUs, which never goes
+ * back within a session, and audio output is forced to rise strictly before it is passed on.
  */
 package app.media.encoder;
 
@@ -119,11 +121,20 @@
      */
     public int trackIndex = -1;
     /**
-     * Timestamp of the last non-empty buffer passed on. An audio end-of-stream buffer is stamped
-     * just after it.
-     */
-    private long lastPresentationTimeUs = -1;
-    private long pendingTimestampUs = -1;
+     * Timestamp of the last non-empty buffer passed on, after adjustOutputTimestamp. For audio it
+     * rises strictly from one buffer to the next. Only the encode thread writes it.
+     */
+    private volatile long lastPresentationTimeUs = -1;
+    /**
+     * Last timestamp handed out by nextInputTimestampUs in the current data session, or -1 when
+     * none has been handed out since markDataReady. The audio end-of-stream buffer is stamped
+     * after both this and lastPresentationTimeUs.
+     */
+    private volatile long pendingTimestampUs = -1;
+    /**
+     * Counts output buffers whose timestamp adjustOutputTimestamp had to move forward.
+     */
+    private volatile int adjustedTimestampCount;
     protected int warmupCount = 5;
 
     public interface EncoderListener {
@@ -182,11 +193,9 @@
                         this.bufferInfo.size = 0;
                     }
                     if (this.bufferInfo.size != 0) {
-                        // Negative timestamps are clamped to 0 before being recorded and passed
-                        // on. For example, -500 is reported as 0.
-                        if (this.bufferInfo.presentationTimeUs < 0) {
-                            this.bufferInfo.presentationTimeUs = 0L;
-                        }
+                        // The timestamp is corrected before being recorded and passed on, so
+                        // the muxer never sees a negative or, for audio, a non-rising value.
+                        this.bufferInfo.presentationTimeUs = adjustOutputTimestamp(this.bufferInfo.presentationTimeUs);
                         this.lastPresentationTimeUs = this.bufferInfo.presentationTimeUs;
                         this.callback.onBufferEncoded(this, encodedData, this.bufferInfo);
                     }
@@ -204,6 +213,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the timestamp to pass on for one output buffer. Negative values become 0, so -500
+     * is reported as 0. For AUDIO the result must also be above the previous one, so a value at
+     * or below lastPresentationTimeUs becomes lastPresentationTimeUs + 1. For example, 1990000
+     * after 2000000 is reported as 2000001. VIDEO output is only clamped, since an encoder that
+     * uses B-frames hands out frames in decode order and their timestamps go back on purpose.
+     */
+    private long adjustOutputTimestamp(long timestampUs) {
+        long adjusted = timestampUs;
+        if (adjusted < 0) {
+            adjusted = 0L;
+        }
+        if (this.type == MediaType2.AUDIO && this.lastPresentationTimeUs >= 0 && adjusted <= this.lastPresentationTimeUs) {
+            adjusted = this.lastPresentationTimeUs + 1;
+        }
+        if (adjusted != timestampUs) {
+            this.adjustedTimestampCount++;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Returns the timestamp for the audio end-of-stream buffer: 1000 µs after the later of the
+     * last output passed on and the last input stamp handed out. With neither it gives 999.
+     */
+    private long endOfStreamTimestampUs() {
+        long lastUs = Math.max(this.lastPresentationTimeUs, this.pendingTimestampUs);
+        return lastUs + 1000;
     }
 
     private void signalEndOfStream() {
@@ -239,10 +278,38 @@
             this.codec.signalEndOfInputStream();
         } else if (this.type == MediaType2.AUDIO) {
             int index = this.codec.dequeueInputBuffer(10000);
-            // The end-of-stream timestamp is 1000 µs after the last output. For example, a last
-            // buffer at 2000000 µs gives 2001000 µs.
-            this.codec.queueInputBuffer(index, 0, 0, this.lastPresentationTimeUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+            // The end-of-stream timestamp is 1000 µs after the later of the last output and the
+            // last stamped input, since queued input may not have come out yet. For example, a
+            // last buffer at 2000000 µs with no stamped input gives 2001000 µs, and with input
+            // stamped at 2023220 µs it gives 2024220 µs.
+            this.codec.queueInputBuffer(index, 0, 0, endOfStreamTimestampUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Returns a presentation timestamp, in microseconds on the System.nanoTime clock, for the
+     * next input buffer a subclass queues. Every encoder of a recording reads the same clock, so
+     * audio and video stay aligned. Within a data session each value is above the one before,
+     * even if two calls read the same clock value: 5000000 then 5000000 again gives 5000000 and
+     * 5000001. It is also kept above the last output already passed on.
+     */
+    protected long nextInputTimestampUs() {
+        long timestampUs = System.nanoTime() / 1000L;
+        synchronized (this.stateLock) {
+            long floor = Math.max(this.pendingTimestampUs, this.lastPresentationTimeUs);
+            if (timestampUs <= floor) {
+                timestampUs = floor + 1;
+            }
+            this.pendingTimestampUs = timestampUs;
+        }
+        return timestampUs;
+    }
+
+    /**
+     * Returns how many output buffers had their timestamp moved forward so far.
+     */
+    protected int getAdjustedTimestampCount() {
+        return this.adjustedTimestampCount;
     }
 
     protected boolean isInputAvailable() {
@@ -380,7 +447,9 @@
 
     public void markDataReady() {
         // Sets the flag under stateLock and notifies, so the loop sees it whether it is already
-        // waiting or reaches its check later.
+        // waiting or reaches its check later. It also starts a fresh input timestamp sequence, so
+        // the first nextInputTimestampUs of the session is the clock's own value unless output
+        // already passed on is later.
         synchronized (this.stateLock) {
             this.dataReady = true;
             this.stateLock.notifyAll();
